In replace mode, tapping the replace control on a favourite question swaps it into the basket immediately. A stray tap while scrolling the list is enough to change which question is in the basket, and nothing asks the student first. Removing a favourite from the same list already asks for confirmation.

Please have the replace control ask as well. The swap should go ahead only when the student agrees, and declining should leave everything as it was. The question should look and behave like the existing removal prompt, whose wording and behaviour should not change.

The row listener treats two consequential taps differently. Under iv_delete it builds an AlertDialog, and the request to remove the favourite goes out only from the button labelled 是的. Under iv_replace it checks that the host is a ReplaceQuestionActivity and then calls mPresent.replaceFromBasket straight away, passing the host's replaceQuestion, the tapped question, the subject id and the host's index. One touch on that icon is therefore a finished decision, although it changes which question sits in the basket.

The need comes from what the control does, not from a fault in the call itself. The arguments are right and the host check is right; what is missing is a moment to back out. The icon belongs to a row in a scrolling list, so an accidental touch is easy to imagine. Undoing one probably means going through the replacement again, if the student even notices that the wrong question went in.

I want the same prompt that the removal uses, and its button layout is unusual: the positive button, 我再想想, only closes the dialog, while the negative button, 是的, carries the action. If I wrote a second dialog by hand in the replace branch, those roles would be easy to get the wrong way round, and two prompts in one list could then drift apart. So I move the dialog construction into one private method, confirmRowAction, that takes the message and the listener for 是的, and both branches call it. The explanation of the reversed buttons moves there too, since that is now the only place where it is decided.

An alternative is to put the prompt inside replaceFromBasket in the presenter. I prefer to keep it here, because the removal prompt already lives in this listener and the presenter stays a plain sender of requests. It still has to be checked that replaceFromBasket does not open a prompt of its own, or the student would be asked twice; its use here, directly after the tap, suggests that it probably does not.

The delay between tap and answer brings one new concern. At present getActivity() is read twice more after the instanceof check, all in the same call, so the results agree. Once the request is sent from a dialog button, the fragment could in principle have been detached in between, and getActivity() would then return null. I take the host into a local variable at the tap, and the dialog listener reads replaceQuestion and index from that. The subject id is still read from currentSubject when the student answers, just as the removal branch does.

Take a student in replace mode whose host has index 2, tapping the icon on a question with id 57. Under the present lines the replacement request for index 2 leaves at once. Under the new lines the tap only shows 是否用该题替换原来的题目?; pressing 我再想想 closes it and no request is made, while pressing 是的 sends the request with the same four arguments in the same order. When the host is not a ReplaceQuestionActivity the tap still does nothing, and no dialog appears, because the prompt sits inside the host check.

For the removal, the message 是否把该题移出我的收藏?, both button labels and the order of work under 是的 stay as they are: deleteQuestionFavor is called first and then the dialog is dismissed. Only the place where the builder is set up changes. The comment at the top of the file says that only the favourite removal is confirmed, so its sentence about the listener has to cover the swap too, and so does the comment above the replace branch.

A test should pin down that a tap on iv_replace makes no call to replaceFromBasket by itself, that the negative button makes exactly one call with the tapped question and the host's index, and that the positive button makes none. A similar pair of checks on iv_delete would guard the shared method, above all against someone later swapping the two buttons. Dismissing the dialog with the back key should count as declining, which follows from the action being attached to the negative button alone.

@@ -3,7 +3,7 @@
  * by either SubjectErrorBookActivity or ReplaceQuestionActivity. Each loadData pulls the semester
  * and subject from the host activity and stops if either is missing. One click listener serves
  * every row control and reads the row index and Question from view tags: it toggles basket
- * membership, swaps a question in replace mode, removes a favourite after confirmation, opens the
+ * membership, asks before swapping a question in replace mode or removing a favourite, opens the
  * correction pad or opens a preview. onAddBasketFinish and onDeleteFavor update the basket icon
  * and the list; the fragment is passed to the presenter with those requests.
  */
@@ -68,24 +68,23 @@
                     break;
                 case R.id.iv_replace:
                     // Replace mode only: the host's replaceQuestion at its index is swapped for
-                    // the tapped question; under other hosts the tap does nothing.
+                    // the tapped question once the user confirms; under other hosts the tap does
+                    // nothing.
                     if (getActivity() instanceof ReplaceQuestionActivity) {
-                        mPresent.replaceFromBasket(((ReplaceQuestionActivity) getActivity()).replaceQuestion, question, currentSubject.subjectId, ((ReplaceQuestionActivity) getActivity()).index);
+                        // Taken at the tap, since getActivity may return null by the time the
+                        // dialog is answered.
+                        final ReplaceQuestionActivity host = (ReplaceQuestionActivity) getActivity();
+                        confirmRowAction("是否用该题替换原来的题目?", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresent.replaceFromBasket(host.replaceQuestion, question, currentSubject.subjectId, host.index);
+                                dialog.dismiss();
+                            }
+                        });
                     }
                     break;
                 case R.id.iv_delete:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setMessage("是否把该题移出我的收藏?");
-                    // The positive button only closes the dialog; the removal sits on the negative
-                    // button, labelled yes.
-                    builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("是的", new DialogInterface.OnClickListener() {
+                    confirmRowAction("是否把该题移出我的收藏?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Uses the QuestionFavor form with subject and question ids, while
@@ -94,7 +93,6 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
 
                     break;
                 case R.id.emendState:
@@ -197,6 +195,24 @@
         return null;
     }
 
+    /**
+     * Asks the user before a row control changes anything; onConfirm runs only on yes.
+     */
+    private void confirmRowAction(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        // The positive button only closes the dialog; the action sits on the negative button,
+        // labelled yes.
+        builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("是的", onConfirm);
+        builder.create().show();
+    }
+
     public void onAddBasketFinish(ImageView view, boolean isAdd, int pos) {
         // true shows the selected icon, false the add icon, on the basket button that was tapped.
         view.setImageResource(isAdd ? R.drawable.btn_select : R.drawable.icon_add);
